The editor content always keeps its bottom padding, except on the tools tab when enabled and on the auto battle tab when its flag is set. A host that already handles the bottom inset cannot turn the padding off for every tab. Existing callers must keep today's behaviour.

Today the bottom padding comes from one expression. It is 0.0f only when the entry taken from ActionTarget.a() at this.index is TOOLS with the enabled flag set, or AUTO_BATTLE with flagState holding true. Every other case uses padding.value. That value goes into the fourth float slot of Equality.v0, and the other three slots stay 0. A caller has no way to say that the screen around the tabs already reserves the bottom space. That caller gets the padding twice on the settings tab, the list tab, or tab 0 whenever the two hard-coded rules do not match.

I want a boolean that drops the padding for every tab. Passing a padding of 0 instead would be wrong, because padding is a DpValue and I should not build one here. A zero padding would also hide the intent. Changing the existing constructor's signature would break any code that builds this object today. So the present constructor stays and delegates with false, and a new constructor takes the extra flag and does the assignments. The new final field is set right after tag, so every field is still set exactly once. The new flag joins the ternary condition as a leading ||. The ternary binds more loosely than ||, so the existing TOOLS and AUTO_BATTLE terms keep their meaning.

With two constructors, comments that speak of "the only constructor" become false. These are the tag field's javadoc and the remark in the default branch of invoke. Both now say that each constructor fixes tag at 0. The remark after the padding line also needs to name the new case. The target lookup through entries.get(this.index) still runs whatever the flag is. An index outside the list therefore still fails the same way as before.

Take a SETTINGS-like tab where the target matches neither rule, with padding.value of 16f. Under the present code f is 16f, and that also holds through the old constructor after the change. Through the new constructor with ignoreBottomPadding true, f is 0.0f. TOOLS with enabled true gives 0.0f either way. A test should check that the old constructor still yields padding.value for a non-matching target, and that the flag forces 0.0f.

@@ -24,8 +24,8 @@
  */
 public final class EditorContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The only constructor fixes it at 0, which is the one value
-     * invoke handles.
+     * Selects the branch in invoke. Both constructors fix it at 0, which is the one value invoke
+     * handles.
      */
     public final byte tag;
     /**
@@ -60,13 +60,26 @@
     public final Object actionState;
     public final Object dialogState;
     public final Object errorState;
+    /**
+     * When true, the bottom padding is dropped for every tab, not only for the TOOLS and
+     * AUTO_BATTLE cases checked in invoke.
+     */
+    public final boolean ignoreBottomPadding;
+
+    /**
+     * Keeps the existing bottom padding rules; same as passing false for ignoreBottomPadding.
+     */
+    public EditorContentLambda(int index, DpValue padding, boolean enabled, TaskNode model, String title, BackgroundTaskViewModel viewModel, Function1 callback, boolean readOnly, boolean compact, ValueHolder nodeListState, ValueHolder taskState, StateValue itemListState, StateValue textState, ValueHolder flagState, ValueHolder listActionState) {
+        this(index, padding, enabled, model, title, viewModel, callback, readOnly, compact, nodeListState, taskState, itemListState, textState, flagState, listActionState, false);
+    }
 
     /**
      * Stores each argument as given, with padding and the six state holders widened to Object
      * fields. No null checks run, so a null argument only surfaces when invoke dereferences it.
      */
-    public EditorContentLambda(int index, DpValue padding, boolean enabled, TaskNode model, String title, BackgroundTaskViewModel viewModel, Function1 callback, boolean readOnly, boolean compact, ValueHolder nodeListState, ValueHolder taskState, StateValue itemListState, StateValue textState, ValueHolder flagState, ValueHolder listActionState) {
+    public EditorContentLambda(int index, DpValue padding, boolean enabled, TaskNode model, String title, BackgroundTaskViewModel viewModel, Function1 callback, boolean readOnly, boolean compact, ValueHolder nodeListState, ValueHolder taskState, StateValue itemListState, StateValue textState, ValueHolder flagState, ValueHolder listActionState, boolean ignoreBottomPadding) {
         this.tag = (byte) 0;
+        this.ignoreBottomPadding = ignoreBottomPadding;
         this.index = index;
         this.host = padding;
         this.enabled = enabled;
@@ -130,12 +143,12 @@
                     // used only for the padding test; the content switch below uses the raw index.
                     EnumList entries = (EnumList) ActionTarget.a();
                     ActionTarget target = (ActionTarget) entries.get(this.index);
-                    // The bottom padding is dropped for the tools tab when enabled and for the auto battle tab when its flag is set
-                    float f = (target == ActionTarget.TOOLS && z) || (target == ActionTarget.AUTO_BATTLE && ((Boolean) flagState.getValue()).booleanValue()) ? 0.0f : padding.value;
+                    // The bottom padding is dropped for every tab when ignoreBottomPadding is set, for the tools tab when enabled and for the auto battle tab when its flag is set
+                    float f = this.ignoreBottomPadding || (target == ActionTarget.TOOLS && z) || (target == ActionTarget.AUTO_BATTLE && ((Boolean) flagState.getValue()).booleanValue()) ? 0.0f : padding.value;
                     LayoutModifiers a = LayoutModifiers.a;
                     // f goes in the fourth float slot and the other three are 0. For example,
                     // target TOOLS with enabled true gives f = 0, while a target that matches
-                    // neither condition uses padding.value.
+                    // neither condition uses padding.value unless ignoreBottomPadding is set.
                     Modifier3 c = Equality.v0(a, 0.0f, 0.0f, 0.0f, f, 7);
                     zt3 v = mb0.c(xn1.h, false);
                     // Long.hashCode folds the 64-bit T into an int by XOR of its high and low
@@ -397,7 +410,7 @@
                 }
                 return unit;
             default:
-                // The only constructor sets tag to 0, so an instance built through it never
+                // Both constructors set tag to 0, so an instance built through either never
                 // reaches this throw.
                 throw new IllegalStateException("EditorContentLambda tag " + tag + " is not supported");
         }
